The change-password form checks too little before it sends a request. It accepts a new password with spaces in it, or one identical to the old password. When no password is stored locally, it sends the request with an empty old-password field. When the confirmation field is left blank, the user is told the passwords don't match, which is misleading. Each failure only shows a toast and leaves the cursor where it was.

The form should check each field properly and give a message that names the actual problem. It should also move focus to the field that needs fixing, so users can correct mistakes without hunting for them.

Today `check` runs three tests in a fixed order. First it rejects a new password that is null, blank after trimming, or shorter than six characters. Next, if `oldSPrePassword` is non-empty and differs from the typed old password, it rejects with "旧密码输入不正确!". Last it rejects when the two new-password entries differ. Each failure calls `MTToast.toast` and returns false. If all three pass, `handleRight` calls `modifyPassword`, which posts both passwords to the server.

The gaps all come from how narrow those three tests are. The blank test only trims to find an all-whitespace password. A password like "abc 123" is seven characters and not blank, so it goes straight through. The old-password test is skipped entirely when the stored value is an empty string. An empty old-password field then reaches the server unchallenged. Nothing compares the new password with the old one, so a "change" to the same value makes a round trip for nothing. The confirmation test cannot tell an empty field from a typo. With a six-character new password and a blank confirmation, the user sees "两次输入密码不一致!", which points them the wrong way.

Take some example inputs. Suppose the stored password is "secret1" and the user types old "secret1", new "abc 123", again "abc 123". The present lines pass every test and send "abc 123" as the new password. With the new lines, the new-password step rejects it with "密码不能包含空格!" and moves focus to the new-password field.

Now suppose the stored value is "", and the user types old "", new "abcdef", again "abcdef". Today the request goes out with an empty `oldPassword`. With the new lines, the user is stopped with "请输入旧密码!" and focus goes to the old-password field.

A third case: stored "secret1", with old, new and again all "secret1". This passes today. It now stops at "新密码不能与旧密码相同!".

I want to keep the order the existing comment describes: new password first, then old password, then confirmation. The "abc12" example in that comment should stay true: five characters, rejected before the old password is looked at. Rather than grow one long if/else-if chain, I split `check` into three per-field steps, `checkNewPassword`, `checkOldPassword` and `checkAgainPassword`, joined with `&&`. Short-circuiting keeps the stop-at-first-failure behaviour, and each step stays small enough to read at a glance. `check` keeps its name and its three-argument signature, so `handleRight` does not change.

Every failure path needs the same two actions: show the toast, then point the user at the field. So I add a small `fail` helper. It takes the `FloatLabeledEditText` to focus and the message, calls `MTToast.toast` exactly as the current code does, calls `requestFocus()` on the field, and returns false. The three fields are already `FloatLabeledEditText` instances obtained through `findViewById`, so they are views and `requestFocus` is available. If the widget is a container around an inner edit box, the default descendant focus handling should still hand focus to the text box. That is probably fine, but worth checking on a device.

Some placement choices need deciding. The same-as-old test compares the typed old password with the new one, so it belongs in the old-password step, after the match against `oldSPrePassword`. It focuses the new-password field, because that is the field the user has to change. The empty-old-password test comes before the stored-value comparison. It applies whether or not anything is stored, since the server receives `oldPassword` in either case. The comparison against `oldSPrePassword` keeps its existing condition, so when the stored value is empty there is still no comparison. Only the presence of some input is now required. I update the field's doc comment to say this.

For whitespace I considered changing the blank test from `trim()` to something stricter. But trimming only looks at the ends, and a space in the middle is just as likely to be a mistake. A plain loop over the characters with `Character.isWhitespace` catches both cases, needs nothing beyond the standard library, and reads clearly in a `containsWhitespace` helper. The length test keeps its exact form, null or blank or shorter than six, and keeps its original message unchanged. I name the six in a `MIN_PASSWORD_LENGTH` constant so the number is not buried in the condition. The message text still says 6 literally, and I leave it as it is.

The confirmation step first checks whether the field is empty and says "请再次输入新密码!". Only then does it compare, and a real difference still gives the old "两次输入密码不一致!". The existing messages for length, wrong old password and mismatch keep their wording, and each is still reached by the same inputs as before. The exceptions are the inputs that the new, earlier checks now catch.

I deliberately leave `modifyPassword` and `onData` alone. What is sent, the parameter names, the endpoint and the way the new password is stored after success all stay as they are. This work is only about stopping bad input earlier and explaining it better. The header comment at the top says `check` "validates them locally". I extend that sentence to list the field-by-field checks and the focus move, so the description stays accurate.

One edge case: `oldSPrePassword` is still dereferenced directly in the comparison, as it is today. I keep that unchanged, because the field's doc comment defines the empty string as the "nothing stored" case. Another: `newPassword` is known to be non-null and non-blank by the time the later steps run, because the first step returns false otherwise and `&&` stops there. So `oldPassword.equals(newPassword)` and `newPassword.equals(againPassword)` are safe. The `getText().toString()` calls in `handleRight` never produce null, but the old code checked `newPassword == null`. I keep that style for the old and confirmation values too.

A test should pin down the order and the messages. "abc12" with a wrong old password should give the length message. "abc 123" should give the whitespace message and focus the new field. An empty old field should be refused even when nothing is stored. An old password equal to the new one should be refused with focus on the new field. A blank confirmation should say to enter it again, not that the passwords differ. Correct input should still reach `modifyPassword` with the new password first and the old password second.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their password: handleRight reads three password fields, check validates
- * them locally, and modifyPassword posts the old and new passwords to /user/password. The password
+ * them locally field by field (new password length and whitespace, old password presence and
+ * match, new password differing from the old one, confirmation presence and match), toasting the
+ * first failure and moving focus to the field that needs fixing, and modifyPassword posts the old
+ * and new passwords to /user/password. The password
  * kept in SharedPreferences is read once in onCreate, and check uses it to verify the typed old
  * password before any request is sent. After onData reports success, the new password is written
  * to the current user and to SharedPreferences, and the screen closes.
@@ -23,6 +26,8 @@
  */
 public class SettingsPasswordModifyActivity extends CommonBaseActivity {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;// 新密码最短长度
+
 	private FloatLabeledEditText oldPasswordText;// 旧密码输入栏
 
 	private FloatLabeledEditText newPasswordText;// 新密码输入栏
@@ -30,7 +35,8 @@
 	private FloatLabeledEditText againPasswordText;// 再次输入新密码输入栏
 
 	/**
-	 * Read once in onCreate; when it is an empty string, check skips the old-password comparison.
+	 * Read once in onCreate; when it is an empty string, check skips the old-password comparison,
+	 * though the old password field must still be filled in.
 	 */
 	private String oldSPrePassword;// SharedPreferences中保存的旧密码，用以与用户输入的旧密码比对
 
@@ -73,25 +79,70 @@
 		}
 	}
 
-	// 检查用户输入的修改信息是否正确
+	// 检查用户输入的修改信息是否正确，出错时提示并将焦点移到出错的输入栏
 	private boolean check(String oldPassword, String newPassword,
 			String newPassword2) {
-		// Checks run in order and stop at the first failure: new-password length, then the old
+		// Checks run in order and stop at the first failure: the new password, then the old
 		// password, then the confirmation. For example, "abc12" has 5 characters and is rejected
-		// before the old password is compared.
+		// before the old password is compared, and "abc 123" is rejected for its space.
+		return checkNewPassword(newPassword)
+				&& checkOldPassword(oldPassword, newPassword)
+				&& checkAgainPassword(newPassword, newPassword2);
+	}
+
+	// 检查新密码：不能为空、长度不少于MIN_PASSWORD_LENGTH、不能包含空白字符
+	private boolean checkNewPassword(String newPassword) {
 		if (newPassword == null || newPassword.trim().equals("")
-				|| newPassword.length() < 6) {
-			MTToast.toast(this, "请输入6位或以上的字母和数字组合的密码!");
-			return false;
-		} else if (!oldSPrePassword.equals("")
-				&& !oldSPrePassword.equals(oldPassword)) {
-			MTToast.toast(this, "旧密码输入不正确!");
-			return false;
-		} else if (!newPassword.equals(newPassword2)) {
-			MTToast.toast(this, "两次输入密码不一致!");
-			return false;
+				|| newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return fail(newPasswordText, "请输入6位或以上的字母和数字组合的密码!");
+		}
+		if (containsWhitespace(newPassword)) {
+			return fail(newPasswordText, "密码不能包含空格!");
 		}
 		return true;
+	}
+
+	// 检查旧密码：必须填写，与sp中保存的旧密码一致（若有），且不能与新密码相同
+	private boolean checkOldPassword(String oldPassword, String newPassword) {
+		if (oldPassword == null || oldPassword.equals("")) {
+			return fail(oldPasswordText, "请输入旧密码!");
+		}
+		if (!oldSPrePassword.equals("")
+				&& !oldSPrePassword.equals(oldPassword)) {
+			return fail(oldPasswordText, "旧密码输入不正确!");
+		}
+		if (oldPassword.equals(newPassword)) {
+			return fail(newPasswordText, "新密码不能与旧密码相同!");
+		}
+		return true;
+	}
+
+	// 检查确认密码：必须填写且与新密码一致
+	private boolean checkAgainPassword(String newPassword, String againPassword) {
+		if (againPassword == null || againPassword.equals("")) {
+			return fail(againPasswordText, "请再次输入新密码!");
+		}
+		if (!newPassword.equals(againPassword)) {
+			return fail(againPasswordText, "两次输入密码不一致!");
+		}
+		return true;
+	}
+
+	// 提示错误信息并将焦点移到出错的输入栏，始终返回false
+	private boolean fail(FloatLabeledEditText field, String message) {
+		MTToast.toast(this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	// 判断字符串中是否含有空白字符
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 上传用户输入的信息，修改密码
